The /add_db endpoint always builds the MariaDB connection pool with the pool library's default sizing. Operators cannot say how many connections a backend may open or how many should be created at start-up. Pool size is also fixed until the process restarts, so a busy node cannot be given more headroom and a small one cannot be kept lean. /add_db should accept an optional maximum pool size and an optional initial pool size. Requests that leave them out must behave exactly as today. Invalid values should be rejected before any database setting is changed.

Today addDb copies the five database parameters into DBEnvManager and creates a fresh org.apache.tomcat.jdbc.pool DataSource. It sets the driver, URL, username and password on it, installs it in DBMysqlManager and calls initConnectionPool. Nothing sets the pool's size, so every backend gets whatever the pool library uses by default, probably a maximum of 100 active connections and an initial size of 10. Any extra query parameter a caller sends is ignored, because the method binds only the five names. That is the gap: the one place where the pool is configured offers no way to tune it.

The DataSource class the method already uses exposes setMaxActive, setMaxIdle and setInitialSize. So the feature needs no new dependency and no new collaborator. I add two optional request parameters, pool_max_active and pool_initial_size, both with defaultValue "" in the style of the other optional parameters in this controller. I do not add them to the mapping's params list. That list decides whether the mapping matches at all, and existing callers that send only the five database parameters must keep reaching this handler.

The values arrive as strings like database_port does, and I could parse them the same way, with Integer.valueOf at the point of use. The file's own comment points out the cost of that pattern: a bad port throws after four values have already been written into DBEnvManager. I don't want the new values to share that half-applied failure. So both sizes are parsed and checked at the very top of the method, before the first DBEnvManager call. A bad pool value then throws while the stored settings are still untouched. The port handling and its comment stay as they are.

Parsing goes into a small private static helper, parsePoolSize, so both parameters follow the same rules. A null or blank value returns null, meaning "not given". Otherwise the value is trimmed and parsed with Integer.parseInt, so non-numeric input fails with NumberFormatException as the port does. A result of zero or less throws IllegalArgumentException with the parameter name and the raw value in the message. I keep failures as exceptions rather than putting "-1" into result. The existing comment says failures of this endpoint surface only as exceptions, and that comment stays true.

There is one cross-field check. When both sizes are given and the initial size exceeds the maximum, the method throws before storing anything. When only the initial size is given, I leave the comparison to the pool, which probably clamps it against its own maximum. Duplicating the library's default in this file would be worse.

When a maximum is given, I set maxIdle to the same value as well as maxActive. Otherwise the idle cap could stay above the new active cap, which the pool would probably warn about and adjust anyway. Setting both keeps the configuration consistent. Whatever is not supplied is left alone, so a request without either parameter builds exactly the same DataSource as now.

Two examples. For /add_db with the five database parameters plus pool_max_active=20 and pool_initial_size=5, the present code ignores both extras and the pool keeps its defaults. With the new lines, the DataSource gets maxActive 20, maxIdle 20 and initialSize 5 before initConnectionPool runs, and result is "0". For the same request with pool_initial_size=30, the present code again ignores it. The new code throws IllegalArgumentException ("pool_initial_size 30 exceeds pool_max_active 20") before DBEnvManager is touched, so no result is put. pool_max_active=0 or pool_max_active=abc is likewise rejected up front.

The comment above the mapping needs a line saying that the two pool parameters are optional and that omitted ones keep the pool defaults. Tests should pin four things. A request without the new parameters leaves the DataSource sizing unchanged. Both values reach the DataSource when given. Zero, negative and non-numeric values throw without changing DBEnvManager. An initial size larger than the maximum is rejected.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Spring matches this mapping only when all five database parameters are present, since every
-	 * name in params must appear in the query.
+	 * name in params must appear in the query. pool_max_active and pool_initial_size are optional;
+	 * when given they must be positive integers and size the new connection pool, and when left out
+	 * the pool keeps its own defaults.
 	 */
 	@RequestMapping(value = "/add_db", method = RequestMethod.GET, params = {"database_ip_address",
 			"database_key_space", "database_username", "database_password", "database_port"})
@@ -64,7 +66,18 @@
 	@RequestParam("database_username") String database_username,
 	@RequestParam("database_password") String database_password,
 	@RequestParam("database_port") String database_port,
+	@RequestParam(value = "pool_max_active", required = false, defaultValue = "") String pool_max_active,
+	@RequestParam(value = "pool_initial_size", required = false, defaultValue = "") String pool_initial_size,
 	Map<String, String> data) throws Exception {
+
+		// Pool sizes are checked before anything is stored, so a bad value leaves the current
+		// database settings untouched.
+		Integer maxActive = parsePoolSize("pool_max_active", pool_max_active);
+		Integer initialSize = parsePoolSize("pool_initial_size", pool_initial_size);
+		if (maxActive != null && initialSize != null && initialSize > maxActive) {
+			throw new IllegalArgumentException("pool_initial_size " + initialSize
+				+ " exceeds pool_max_active " + maxActive);
+		}
 
 		DBEnvManager.instance().setDatabaseIpAddress(database_ip_address);
 		DBEnvManager.instance().setDatabaseKeySpace(database_key_space);
@@ -79,6 +92,15 @@
 				+ DBEnvManager.instance().getDatabasePort() + "/" + DBEnvManager.instance().getDatabaseKeySpace());
 		dataSource.setUsername(DBEnvManager.instance().getDatabaseUsername());
 		dataSource.setPassword(DBEnvManager.instance().getDatabasePassword());
+		// Sizes left out of the request keep the pool's own defaults; the idle cap follows the
+		// active cap so it never stays above it.
+		if (maxActive != null) {
+			dataSource.setMaxActive(maxActive);
+			dataSource.setMaxIdle(maxActive);
+		}
+		if (initialSize != null) {
+			dataSource.setInitialSize(initialSize);
+		}
 		// The DataSource has to be installed before initConnectionPool, because the pool is
 		// initialised from whatever DataSource DBMysqlManager holds.
 		DBMysqlManager.instance().setDataSource(dataSource);
@@ -87,6 +109,21 @@
 		// exceptions thrown by the calls above.
 		data.put("result", "0");
 		return "StateResultView";
+	}
+
+	/**
+	 * Returns null for a missing or blank pool size, otherwise the parsed value, which must be
+	 * greater than 0.
+	 */
+	private static Integer parsePoolSize(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+		return size;
 	}
 
 	@RequestMapping(value = "/version", method = RequestMethod.GET)
